postQryAllGame and postSellQrySellGame both report into postQryAllGameSuccess and postQryAllGameFail. A screen that uses both requests cannot tell which list just arrived or which one failed, nor which page or type the answer belongs to. A late answer is therefore easily shown as the wrong list. Let observers follow the two lists separately, and let every result or failure say which current and type it was requested with. Screens that observe the existing pair must keep receiving exactly what they receive today, from both requests. Hot games are not affected.

The view model has one pair of LiveData fields, postQryAllGameSuccess and postQryAllGameFail, and two requests that write to it. postQryAllGame sends current, size and type, while postSellQrySellGame sends only current and size. Both post response.result() to the success field when response.code is 200, and both post response.message, or an empty string, to the failure field otherwise. Once a value is in the pair, nothing in it records which of the two requests produced it.

The bean does not settle the question, because both requests deliver a QryAllGameBean. The failure side is worse, since a failure is only a String. Both later lambdas of both launch calls write the same fixed text, "访问错误", so a failed sell request and a failed all-game request look identical to an observer.

The parameters are lost as well. current and type go into the params map, the map goes to the repository, and the LiveData value mentions neither of them. If a screen asks for type "0" and then for type "1", and the answers arrive in the reverse order, the observer ends up with the older list. It has no value to compare against what it currently wants.

Take one concrete case. A screen calls postQryAllGame with current "1" and type "0", then postSellQrySellGame with current "1", and both are answered with code 200, carrying beans A and B. Today postQryAllGameSuccess receives A and B in whichever order the answers come. If both postValue calls happen before the main thread delivers the first, observers see only the later bean, because postValue keeps only the last pending value.

The shared pair has to stay as it is. MaiHaoWangHxHomeAllGamesActivity is built on this view model and probably observes that pair, perhaps relying on sell results arriving there. Moving the sell results to a new pair would silently empty such a screen. So I keep every write to the pair, with the same values and the same choice between postValue and value, and publish the additional information beside it.

For the additional information I want one LiveData per list, allGameOutcome and sellGameOutcome. A single field with a source marker would also identify the request, but it would inherit the postValue problem: a sell answer could overwrite an undelivered all-game answer. With two fields, an answer can only replace an earlier one for the same list, and there the newest outcome is normally the one that matters.

Another option is to follow the file's habit and add a second success and failure pair for sell games. That would separate the lists only for sell results, because the old pair would still mix both, and it would still not carry current and type. A single outcome value handles this better. GameListOutcome is a sealed class with Success and Failure, and each holds the GameListRequest it answers, so an observer can use one when expression for both endings.

One field per list also helps when a screen is recreated. LiveData hands its last value to a new observer, so with a separate success and failure field, an old failure can be replayed next to a newer success. An outcome field holds only the latest ending, whichever kind it was. The old pair keeps its replay behaviour, since I am not changing it.

In the example, the new lines still post A and B to postQryAllGameSuccess. In addition, allGameOutcome receives Success with GameListRequest("1", "0") and A, and sellGameOutcome receives Success with GameListRequest("1", null) and B. The null states that postSellQrySellGame sends no type, which is more honest than inventing a "0" that never went to the server.

For a refused request, suppose the sell request gets code 500 and a null message. Today postQryAllGameFail receives "". Under the new lines it still receives "", and sellGameOutcome receives Failure with GameListRequest("1", null) and the message "". I keep the empty string in the outcome too, so both places always agree on the text.

The request object is created before launch and captured by the lambdas, so it describes the call that was made and not whatever the screen asks for later. I declare games in Success as a nullable QryAllGameBean, because I should not promise a bean that response.result() may not deliver; its exact return type still has to be checked. Reading result() once into a local also means that the shared field and the outcome hold the same instance.

The failure paths would otherwise repeat two writes in six places, so two small private functions cover them. postGameListFailure uses postValue, as the request block does now, and setGameListFailure uses value, as the later lambdas do now. I keep the two styles apart deliberately: turning the lambdas into postValue would delay a write that currently reaches observers immediately. In both functions the shared field is written first, so its observers do not have to wait for the new ones.

Whether launch can ever run both later lambdas for the same request still has to be checked. If it can, the outcome field receives the same Failure twice, exactly as postQryAllGameFail receives its text twice today, so nothing gets worse. postQryHotGame stays out of this, because its pair has a single writer. The file's opening comment and the comment on the shared pair also need to mention the new fields, since they explain how results are published.

A test should use a fake service and pin three things. First, after each request the shared pair holds the same value as before the change, for code 200, for another code with a null message, and for a thrown error. Second, each request writes only to its own outcome field, with the expected GameListRequest. Third, when two all-game requests with types "0" and "1" are answered in reverse order, each delivered outcome carries the type of its own request, so that an observer can ignore the late one.

@@ -1,9 +1,10 @@
 /*
  * Requests game lists from a Retrofit API service and publishes each outcome through LiveData,
  * with one success and one failure field per kind of list. postQryAllGame and postSellQrySellGame
- * both write to the same all-game pair, so an observer cannot tell which request produced a value.
- * postQryHotGame writes to its own hot-game pair. Each request builds a string parameter map and
- * passes a request block to launch from BaseViewModel.
+ * both write to the same all-game pair, so an observer of that pair cannot tell which request
+ * produced a value. Each of the two therefore also writes to an outcome field of its own, whose
+ * value carries the request it answers. postQryHotGame writes to its own hot-game pair. Each
+ * request builds a string parameter map and passes a request block to launch from BaseViewModel.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -17,6 +18,34 @@
 class MaiHaoWangHxAllGamesViewModel : BaseViewModel() {
 
     /**
+     * What a game-list request asked for. type is null for postSellQrySellGame, which sends none.
+     */
+    data class GameListRequest(val current: String, val type: String?)
+
+    /**
+     * How one game-list request ended, together with that request.
+     */
+    sealed class GameListOutcome {
+        abstract val request: GameListRequest
+
+        /**
+         * The server answered with code 200.
+         */
+        data class Success(
+            override val request: GameListRequest,
+            val games: QryAllGameBean?
+        ) : GameListOutcome()
+
+        /**
+         * Any other ending. message is the text that postQryAllGameFail receives as well.
+         */
+        data class Failure(
+            override val request: GameListRequest,
+            val message: String
+        ) : GameListOutcome()
+    }
+
+    /**
      * Ignores its argument and always returns 1477.
      */
     fun absoluteLieOpeningYou(salescommodityorderBgwhite: MutableList<Float>): Int {
@@ -38,10 +67,21 @@
     private val repository: MaiHaoWangHxApi by lazy { MaiHaoWangHxRetrofitClient.apiService }
 
     /**
-     * Written by both postQryAllGame and postSellQrySellGame.
+     * Written by both postQryAllGame and postSellQrySellGame. Observe allGameOutcome or
+     * sellGameOutcome instead to know which request a value answers.
      */
     var postQryAllGameSuccess = MutableLiveData<QryAllGameBean>()
     var postQryAllGameFail = MutableLiveData<String>()
+
+    /**
+     * Written by postQryAllGame only.
+     */
+    val allGameOutcome = MutableLiveData<GameListOutcome>()
+
+    /**
+     * Written by postSellQrySellGame only.
+     */
+    val sellGameOutcome = MutableLiveData<GameListOutcome>()
 
     var postQryHotGameSuccess = MutableLiveData<List<QryHotGameBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
@@ -67,21 +107,24 @@
         params["current"] = current
         params["size"] = "10000"
         params["type"] = type
+        val request = GameListRequest(current, type)
         launch({
             val response = repository.postQryAllGame(params)
             // Only code 200 counts as success. Any other code posts the server message, or an
             // empty string when it is null.
             if (response.code == 200) {
-                postQryAllGameSuccess.postValue(response.result())
+                val result = response.result()
+                postQryAllGameSuccess.postValue(result)
+                allGameOutcome.postValue(GameListOutcome.Success(request, result))
             } else {
-                postQryAllGameFail.postValue(response.message ?: "")
+                postGameListFailure(allGameOutcome, request, response.message ?: "")
             }
         }, {
             // Both later lambdas set the same fixed text through value, while the request block
             // uses postValue, which LiveData allows from any thread.
-            postQryAllGameFail.value = "访问错误"
-        }, {
-            postQryAllGameFail.value = "访问错误"
+            setGameListFailure(allGameOutcome, request)
+        }, {
+            setGameListFailure(allGameOutcome, request)
         }, false)
     }
 
@@ -96,7 +139,8 @@
     }
 
     /**
-     * Sends no type, and its results land in the all-game LiveData pair.
+     * Sends no type, and its results land in the all-game LiveData pair as well as in
+     * sellGameOutcome.
      */
     fun postSellQrySellGame(current: String) {
         val actualRadioHead = actualRadioHead(72, 9080, 9082)
@@ -107,17 +151,20 @@
         val params = HashMap<String, String>()
         params["current"] = current
         params["size"] = "10000"
+        val request = GameListRequest(current, null)
         launch({
             val response = repository.postSellQrySellGame(params)
             if (response.code == 200) {
-                postQryAllGameSuccess.postValue(response.result())
+                val result = response.result()
+                postQryAllGameSuccess.postValue(result)
+                sellGameOutcome.postValue(GameListOutcome.Success(request, result))
             } else {
-                postQryAllGameFail.postValue(response.message ?: "")
+                postGameListFailure(sellGameOutcome, request, response.message ?: "")
             }
         }, {
-            postQryAllGameFail.value = "访问错误"
-        }, {
-            postQryAllGameFail.value = "访问错误"
+            setGameListFailure(sellGameOutcome, request)
+        }, {
+            setGameListFailure(sellGameOutcome, request)
         }, false)
     }
 
@@ -145,4 +192,28 @@
         }, false)
     }
 
+    /**
+     * For the request block: posts the server message to the shared field and to outcome.
+     */
+    private fun postGameListFailure(
+        outcome: MutableLiveData<GameListOutcome>,
+        request: GameListRequest,
+        message: String
+    ) {
+        postQryAllGameFail.postValue(message)
+        outcome.postValue(GameListOutcome.Failure(request, message))
+    }
+
+    /**
+     * For the later lambdas of launch: sets the fixed text on the shared field and on outcome.
+     */
+    private fun setGameListFailure(
+        outcome: MutableLiveData<GameListOutcome>,
+        request: GameListRequest
+    ) {
+        val message = "访问错误"
+        postQryAllGameFail.value = message
+        outcome.value = GameListOutcome.Failure(request, message)
+    }
+
 }
